The password reset screen can lose a create request or a policy update. Both travel through the same state, and a click, a keystroke update or an acknowledgement overwrites whatever the view has not handled yet. Fast typing also builds a backlog of outdated rule results that the view must work through one at a time.

Nothing the view has not acknowledged should be overwritten, and a request should go ahead of waiting rule updates. An unhandled request may therefore hold updates back, and an acknowledgement of the wrong kind should do nothing. Superseded rule results should be skipped.

The view model talks to the view through one MutableStateFlow, state, which carries two kinds of message. One kind is UpdateItemState, the outcome of a single policy rule. The other is Request, which says that the create button was clicked. A StateFlow holds exactly one value, so whichever message is written last replaces the one before it, whether or not the view has read that earlier message.

The item updates are protected against each other, but only against each other. postItemState takes itemStateMutex, assigns the update and then suspends in state.first until the value is something other than that update. This does serialise the three updates of one keystroke. The weakness is the condition it waits for, because any different value satisfies it, not only the one that onUpdateItemStateHandled writes.

onCreatePasswordClicked writes state.value directly and never touches the mutex. Suppose the length update is posted and not yet handled when the user clicks. The Request replaces the length update, which the view may then never see. The Request also differs from the length update, so the waiting postItemState finishes, releases the lock and lets the next queued coroutine assign the capital letter update. If that happens before the view collects the Request, the click is lost as well.

The acknowledgements have the same problem. onRequestHandled assigns Request with Action.NONE whatever the current value is. If an item update has arrived in the meantime, acknowledging the request wipes that update out, and the waiting postItemState takes the overwrite as a sign that the view has handled it. How often this happens depends on when the view collects, which I would still have to check. A view that stops collecting while it is in the background probably makes the window much wider.

The second problem is the backlog. setItemFail and setItemSuccess each launch a coroutine that carries a finished outcome, and these coroutines queue on the mutex in order. Ten keystrokes that arrive before the view handles anything leave thirty updates, and the view has to acknowledge every one of them. Most of them describe text that is no longer in the field, so the rule rows replay old results before they reach the current one.

I want a single place that decides what goes out next, and a single condition under which it may do so. unhandledState holds the message that the view has been sent and has not acknowledged. postNextState returns at once while unhandledState is set. Otherwise it picks the next message, records it and assigns it to state. Clicks and rule outcomes only register what is wanted and then call postNextState, so neither can write over the other.

For the rule outcomes I use a LinkedHashMap keyed by the rule's label. Putting a new outcome under a label that is already waiting replaces the old outcome and keeps its place in the order, which is exactly the coalescing I need. The label is already what each update carries as itemName, so it introduces no new notion of identity. Only messages that have not been posted are ever replaced. The one the view currently holds stays as it is, and a newer outcome for the same rule waits its turn.

I considered sending requests through the existing mutex as well. That would stop a click from overwriting an update, but every stale outcome would still sit in its own suspended coroutine, and a click would wait behind all of them. A Channel or SharedFlow would deliver each message without conflation, but the view collects mState as a StateFlow, and I do not want to change that. Once the queue is explicit, nothing here needs to suspend, so the coroutine launches, the mutex and their imports have no further use.

A few numbers show the difference. Take two keystrokes, where the first text fails the length rule and the second meets it, and assume the view handles nothing in between. Today that gives six updates: length FAIL, capital, number, then length SUCCESS, capital, number. With the queue, length FAIL is already out, the second keystroke refreshes the waiting capital and number outcomes, and length SUCCESS joins at the end. The view handles four updates. Ten such keystrokes also give four instead of thirty.

Now take a click while length FAIL is unhandled and the other two outcomes are waiting. Today state.value becomes the CREATE_PASSWORD_CLICKED request immediately, and the capital letter update can replace it straight away. With the new code the click only sets createRequested, and state still holds length FAIL. When the view calls onUpdateItemStateHandled, the request goes out next, ahead of the capital letter and number outcomes. Those follow after onRequestHandled. I put the request first because it is a direct user action and should not wait for the remaining outcomes.

A repeated click must keep its present meaning, where a second click before onRequestHandled emits nothing. createRequested therefore stays true from the click until the request is acknowledged, and it is not cleared when the request is posted. The acknowledgements now also check which kind of message is outstanding. onRequestHandled does nothing while an item update is unhandled, and onUpdateItemStateHandled does nothing while a request is unhandled. With nothing outstanding, both still write their NONE value as they do today.

Because StateFlow drops equal values, the queue must never post the same update twice in a row, or the view would not see the second one and would never acknowledge it. The fixed order of the rules prevents this. While the length update is out, the capital letter and number outcomes are ahead of any new length outcome, and the same holds for the other two rules in rotation. Reentrancy matters too, because a collector on the main thread may run while state.value is being assigned. For that reason unhandledState is set before the assignment in postNextState and cleared before the assignment in releaseState.

For callers the entry points do not move. The generated binding calls onCreatePasswordClicked and onNewPasswordTextChanged, and both keep their names and parameters. The one stricter expectation is that an unacknowledged request now holds back item updates, whereas today they simply overwrite it. The file's own description already requires the view to acknowledge each request, so this is probably safe, but the fragment should be checked for a path that skips onRequestHandled. The queue fields are plain properties, which assumes that these calls arrive on the main thread, as binding callbacks do.

A test should pin down the sequence and not only the final value. It should send two texts without acknowledging, then acknowledge step by step and expect four updates, ending with the outcomes of the second text. Another should click while an update is unhandled and expect mState to keep that update, then show the request, then the waiting outcomes. Two more cases are worth having: a second click before onRequestHandled produces no second request, and an acknowledgement of the wrong kind leaves mState unchanged.

@@ -2,14 +2,14 @@
  * Checks a new password against three policy rules (length, capital letters, digits and special
  * characters), whose labels and limits are read from string resources. After each keystroke it
  * posts one pass/fail update per rule to a state flow, and it enables the create button only when
- * both fields match and every rule passes. Item updates go out one at a time under a mutex. The
- * view must call onUpdateItemStateHandled after each update, or the next one never arrives.
- * Requests work the same way: the view acknowledges each one with onRequestHandled.
+ * both fields match and every rule passes. Item updates and create requests share the state flow
+ * and go out one at a time: the view must acknowledge an update with onUpdateItemStateHandled and
+ * a request with onRequestHandled, or the next one never arrives. When typing outruns the view,
+ * only the newest waiting outcome of each rule is kept.
  */
 package com.syrerix.invest.presentation.landing.resetPassword
 
 import androidx.databinding.ObservableField
-import androidx.lifecycle.viewModelScope
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.infra.utils.hasCapitalLetter
 import com.syrerix.invest.infra.utils.hasNumberAndSpecialChar
@@ -17,10 +17,6 @@
 import com.syrerix.invest.presentation.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ResetPasswordViewModel : BaseViewModel() {
 
@@ -32,10 +28,21 @@
      */
     val mState: StateFlow<ResetPasswordState> = state
     /**
-     * Held by postItemState until the view has handled the current item update, so later updates
-     * queue behind it.
-     */
-    private val itemStateMutex = Mutex()
+     * The message the view has been sent but has not handled yet, or null when the next one may
+     * go out.
+     */
+    private var unhandledState: ResetPasswordState? = null
+
+    /**
+     * Newest outcome per rule label that is still waiting to be posted. Replacing an outcome keeps
+     * its place in the order.
+     */
+    private val pendingItemStates = LinkedHashMap<CharSequence, ResetPasswordState>()
+
+    /**
+     * True from a click on the create button until the view has handled the request.
+     */
+    private var createRequested = false
 
     var policyCheckerHeader =
         ObservableField<CharSequence>(getString(com.syrerix.invest.infra.StringKey.PASSWORD_POLICY_CHECKER_HEADER))
@@ -79,32 +86,42 @@
     var createButtonEnable = ObservableField(false)
 
     /**
-     * Launches its own coroutine, so the caller returns at once and the mutex decides when the
-     * update is posted.
+     * Replaces any outcome of the same rule that is still waiting, so the view never has to work
+     * through outdated results.
      */
     private fun setItemFail(itemName: CharSequence) {
-        viewModelScope.launch {
-            postItemState(ResetPasswordState.UpdateItemState(itemName, ResetPasswordState.UpdateAction.FAIL))
+        pendingItemStates[itemName] =
+            ResetPasswordState.UpdateItemState(itemName, ResetPasswordState.UpdateAction.FAIL)
+        postNextState()
+    }
+
+    private fun setItemSuccess(itemName: CharSequence) {
+        pendingItemStates[itemName] =
+            ResetPasswordState.UpdateItemState(itemName, ResetPasswordState.UpdateAction.SUCCESS)
+        postNextState()
+    }
+
+    /**
+     * Posts the next message unless the view still has one to handle. A create request goes ahead
+     * of the waiting item updates.
+     */
+    private fun postNextState() {
+        if (unhandledState != null) return
+        val nextState: ResetPasswordState = if (createRequested) {
+            ResetPasswordState.Request(ResetPasswordState.Action.CREATE_PASSWORD_CLICKED)
+        } else {
+            val itemName = pendingItemStates.keys.firstOrNull() ?: return
+            pendingItemStates.remove(itemName) ?: return
         }
-    }
-
-    private fun setItemSuccess(itemName: CharSequence) {
-        viewModelScope.launch {
-            postItemState(ResetPasswordState.UpdateItemState(itemName, ResetPasswordState.UpdateAction.SUCCESS))
-        }
-    }
-
-    /**
-     * Each item state waits until the view has handled the one before (onUpdateItemStateHandled),
-     * so the state flow does not conflate a keystroke's three updates into the last.
-     */
-    private suspend fun postItemState(itemState: ResetPasswordState) {
-        itemStateMutex.withLock {
-            state.value = itemState
-            // This suspends while still holding the lock, so if the value never changes, every
-            // later item update stays blocked.
-            state.first { it != itemState }
-        }
+        // This is set first, because the view may acknowledge while state.value is being assigned.
+        unhandledState = nextState
+        state.value = nextState
+    }
+
+    private fun releaseState(handledState: ResetPasswordState) {
+        unhandledState = null
+        state.value = handledState
+        postNextState()
     }
 
     fun onConfirmPasswordTextChanged(inputText: CharSequence?) {
@@ -116,16 +133,17 @@
     }
 
     /**
-     * StateFlow drops equal values, so a second click before onRequestHandled resets the state
-     * emits nothing.
+     * The request goes out once the view has handled the current message. A second click before
+     * onRequestHandled has no effect.
      */
     fun onCreatePasswordClicked() {
-        state.value = ResetPasswordState.Request(ResetPasswordState.Action.CREATE_PASSWORD_CLICKED)
-    }
-
-    /**
-     * Each keystroke posts three updates in this order. For example, text that meets only the
-     * length rule gives SUCCESS for length, then FAIL for the other two.
+        createRequested = true
+        postNextState()
+    }
+
+    /**
+     * Each keystroke queues one outcome per rule in this order. For example, text that meets only
+     * the length rule gives SUCCESS for length, then FAIL for the other two.
      */
     fun onNewPasswordTextChanged(inputText: CharSequence?) {
         inputText?.let {
@@ -156,16 +174,21 @@
         }
     }
 
+    /**
+     * Ignored while an item update is unhandled, so that the update is not overwritten.
+     */
     fun onRequestHandled() {
-        state.value = ResetPasswordState.Request(ResetPasswordState.Action.NONE)
-    }
-
-    /**
-     * The empty name with NONE differs from any posted update, which releases the waiting
-     * postItemState.
+        if (unhandledState is ResetPasswordState.UpdateItemState) return
+        createRequested = false
+        releaseState(ResetPasswordState.Request(ResetPasswordState.Action.NONE))
+    }
+
+    /**
+     * Ignored while a create request is unhandled, so that the request is not overwritten.
      */
     fun onUpdateItemStateHandled() {
-        state.value = ResetPasswordState.UpdateItemState("", ResetPasswordState.UpdateAction.NONE)
+        if (unhandledState is ResetPasswordState.Request) return
+        releaseState(ResetPasswordState.UpdateItemState("", ResetPasswordState.UpdateAction.NONE))
     }
 
     /**
